A direct transaction request fixes its promo hashed id and promo code when it is constructed, and nothing can read them back or change them afterwards. If the user applies a different promo or removes it on the payment detail screen after the request exists, the only option is to rebuild the whole object through the sixteen-argument constructor and risk swapping values. The request should let callers see which promo it carries, tell whether it carries one at all, replace the promo pair, or drop it. Serialized field names must stay exactly as they are.

Today the promo data enters this class through exactly one door. The constructor takes promo_hashed_id and promo_code as its last two of sixteen String parameters and stores them in private fields. The field comment says it plainly: like latitude and longitude, these two have no accessors and are set only through the constructor. Every other piece of the request that can change after construction, such as the sub-total, cashtag, phone number, PIN, direct type, type, amount, donation and saver id, has a setter. The promo pair is the odd one out.

That matters because of how the payment flow uses this object. The payment detail screen builds a PostDirectTransaction and then keeps changing it: it sets with_donation, pin, direct_type, cashtag, phoneNumber and tax on the same instance. A promo is exactly the kind of thing a user changes on such a screen. As the code stands, a caller that needs a different promo has to call the constructor again and copy fourteen other Strings back in the right order. Since they are all Strings, a swapped pair compiles and quietly sends the wrong value, which the constructor's own comment already warns about.

The other side of the problem is reading. Nothing outside the class can ask which promo a request carries. Code that wants to show the applied promo, or skip a promo-related step when there is none, has no way to find out. Adding accessors fixes that, and the object itself stays the single place that knows the promo.

I want getters for both values, one way to replace them, one way to drop them, and a yes/no question. The getters are getPromoHashedId and getPromoCode. getPromoHashedId follows the camelCase style already used by getSaverHashedId for the other hashed id, so the two hashed ids read alike from callers. getPromoCode matches it. In Kotlin, these show up as read-only promoHashedId and promoCode properties. No Kotlin code uses those names yet, so nothing clashes.

For writing I choose a single setPromo(hashedId, code) over two separate setters. The hashed id and the code describe the same promo. If a caller could change one without the other, the request could pair a new code with an old id, and that is worse than rebuilding. Forcing both through one call means each replacement names the whole pair. clearPromo sets both fields to null. It is its own method so that removing a promo is a clear act in the calling code and not a setPromo(null, null) that a reader has to think about.

Why null when clearing and not an empty string? A request that PaymentProcessor reads back with Gson from JSON that has no promo keys ends up with both fields null. So null is already the "no promo" state this class can be in. Gson also leaves null fields out of its output by default. How the request is finally sent still has to be checked, but it is probably through Gson, so a cleared promo probably just drops the two keys. It is not sent as some new value the server has never seen. setPromo, on the other hand, stores exactly what it is given. I do not want a new method to quietly turn a caller's empty string into null and change what goes over the wire for someone who passes "" on purpose today.

hasPromo answers whether either value is present and not blank. It has to allow for blanks because the constructor stores whatever it is given, and a caller with no promo may well pass empty strings for both. Treating "" and whitespace like null means the question gives the answer a caller would expect, whatever way the object was built. I check either value and not both, because a request carrying only a promo code, or only a hashed id, still carries a promo as far as the server is concerned. Which of the two the server really relies on is not something this class knows.

The blank test is a small private static helper, isBlank, using value == null || value.trim().isEmpty(). It relies only on String, so no new import is needed. Being static and a method, it has no effect on Gson, which serializes instance fields. The same goes for every method here. The field names promo_hashed_id and promo_code stay as they are, so the JSON keys do not move. The header comment already notes that the serialized keys come from the field names.

Now some examples. Suppose the request is built with "P1" as promo_hashed_id and "GOLD10" as promo_code. Today the two values sit in the object for its whole life, and no caller can see or change them. Under the new code, getPromoHashedId() gives "P1", getPromoCode() gives "GOLD10" and hasPromo() is true. After setPromo("P2", "GOLD20"), both getters report the new pair. After clearPromo(), both return null, hasPromo() is false, and with default Gson settings neither key appears in the output.

A second case is a request built with "" for both promo arguments. Today the object holds two empty strings and no caller can tell. Under the new code, the getters return "" as stored, since nothing rewrites constructor input, and hasPromo() is false. The same holds for a request read back by PaymentProcessor from JSON without promo keys: both getters return null and hasPromo() is false.

Everything callers do today still works unchanged. The constructor keeps its sixteen parameters and their order. No existing getter or setter changes. toString still prints only amount, booking_fee, currency, gold_amount, purchase_currency, type and tax. Its comment already lists promo fields among the things it leaves out, so that comment stays true and I leave toString alone. Adding promo to it would be a separate concern.

Some comments need fixing because they would become false. The field comment on promo_hashed_id and promo_code says they have no accessors. It needs to name the new ones and say that latitude and longitude still have none, since I am deliberately not touching location. The constructor comment should say that the promo arguments are only starting values. The file's header lists what the setters add, so it gets a sentence saying the promo pair can be read, replaced together or cleared. I have to reflow the lines around the Gson sentence to fit, and that sentence's meaning must stay the same.

I am leaving out a few things on purpose. I do not tie the promo to with_donation or the donation object; they are unrelated. I do not check that setPromo gets both values or neither, because the class has no rule about that. And I do not add location setters, which would be a different feature.

A test should pin down the following. The getters return the constructor values. setPromo replaces both at once and stores blanks as given. clearPromo leaves both null. hasPromo is false for null, "" and whitespace-only values and true when only one value is present. Serializing with a plain Gson instance after clearPromo gives JSON without promo_hashed_id or promo_code keys. Serializing before it gives the same keys and values as today.

@@ -1,9 +1,11 @@
 /*
  * Gathers the values of a direct gold transaction request. The constructor takes sixteen String
  * values for amounts, fees, rates, currencies, location and saver and promo identifiers, and
- * setters add the sub-total, cashtag, phone number, PIN, direct type and donation details. Fields
- * have no @SerializedName, so default Gson serialization would use their snake_case names, with
- * phoneNumber in camelCase.
+ * setters add the sub-total, cashtag, phone number, PIN, direct type and donation details. The
+ * promo hashed id and promo code can be read, replaced together or cleared after construction,
+ * so a request built before the user changes or removes a promo does not need to be rebuilt.
+ * Fields have no @SerializedName, so default Gson serialization would use their snake_case
+ * names, with phoneNumber in camelCase.
  */
 package com.lanraren.apps.data.model;
 
@@ -31,8 +33,10 @@
      */
     private String saver_hashed_id;
     /**
-     * promo_hashed_id and promo_code, like latitude and longitude, have no accessors and are set
-     * only through the constructor.
+     * promo_hashed_id and promo_code come in through the constructor and can afterwards be read
+     * with getPromoHashedId and getPromoCode, replaced together with setPromo or dropped with
+     * clearPromo. They are kept as a pair: no accessor changes one without the other. latitude
+     * and longitude still have no accessors and are set only through the constructor.
      */
     private String promo_hashed_id;
     private String promo_code;
@@ -55,7 +59,8 @@
      * purchase_currency, type, buying_rate, selling_rate, buying_rate_rupiah, selling_rate_rupiah,
      * latitude, longitude, saver_hashed_id, promo_hashed_id, promo_code. Because all are Strings,
      * a swapped pair compiles and stores the wrong value. sub_total is not among them and stays
-     * null until setSubTotal.
+     * null until setSubTotal. promo_hashed_id and promo_code are only the starting values: they
+     * can be replaced later with setPromo or dropped with clearPromo, without rebuilding.
      */
     public PostDirectTransaction(String amount, String gold_amount,
                                  String tax, String booking_fee,
@@ -127,6 +132,23 @@
         return pin;
     }
 
+    public String getPromoCode() {
+        return promo_code;
+    }
+
+    public String getPromoHashedId() {
+        return promo_hashed_id;
+    }
+
+    /**
+     * True when either promo value is present and not blank. The constructor stores whatever it
+     * is given, so empty strings passed for "no promo" count as no promo here, the same as the
+     * nulls left by clearPromo or by reading a request without promo keys.
+     */
+    public boolean hasPromo() {
+        return !isBlank(promo_hashed_id) || !isBlank(promo_code);
+    }
+
     public String getPurchase_currency() {
         return purchase_currency;
     }
@@ -183,6 +205,24 @@
         this.pin = pin;
     }
 
+    /**
+     * Replaces the promo hashed id and promo code in one step, storing both exactly as given,
+     * so a new code is never left paired with an old hashed id. Use clearPromo to drop both.
+     */
+    public void setPromo(String promo_hashed_id, String promo_code) {
+        this.promo_hashed_id = promo_hashed_id;
+        this.promo_code = promo_code;
+    }
+
+    /**
+     * Drops the promo pair by setting both fields to null, the same state a request has when it
+     * is read from JSON without promo keys. Default Gson serialization leaves null fields out.
+     */
+    public void clearPromo() {
+        this.promo_hashed_id = null;
+        this.promo_code = null;
+    }
+
     public void setSaverHashedId(String saver_hashed_id) {
         this.saver_hashed_id = saver_hashed_id;
     }
@@ -197,6 +237,10 @@
 
     public void setWith_donation(int with_donation) {
         this.with_donation = with_donation;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
